The About item in the options menu is tested only up to the point where its dialog appears. Nothing checks that the dialog's "ok" button actually closes it, or that answering About leaves the activity running the way Exit does not. The menu tests also look up id 0 and id 1 but never confirm that the menu holds just those two items, so an extra entry would go unnoticed. The suite should cover closing the About dialog through its button and should pin down the exact number of menu items.

Right now aboutOpensDialog opens the options menu through the menu() helper and checks the titles and icons of ids 0 and 1. It then calls onOptionsItemSelected with the About item, fetches ShadowAlertDialog.getLatestAlertDialog(), checks that the dialog is showing, and checks its message and the text of the positive button. The test stops there. The "ok" button is read but never pressed, so a dialog whose button does nothing, or one that somehow finishes the activity, would still pass.

The menu has a related gap. The class comment describes a two-item options menu, and the tests find items with menu.findItem(0) and menu.findItem(1). findItem only returns what it is asked for. A third item, added by mistake or left over from an older layout, would not break anything. A plain size check closes that hole without depending on the order of the items, which the tests never rely on.

For the dialog I want a separate test that presses the positive button and then checks that the dialog is no longer showing and that activity.isFinishing() is still false. This makes the contrast with exitFinishesAndOtherItemsAreUnhandled explicit: Exit finishes, About only shows and closes a dialog. I could have added the click to the end of aboutOpensDialog. But that test already checks menu titles, icons and dialog contents. Keeping dismissal in its own case means a failure points at one behaviour.

Both tests need the same opening steps: select About, assert the call returned true, take the latest alert dialog and assert it is showing. Copying those three lines would make the two tests drift apart, so I move them into a small helper next to menu() that takes the menu and returns the showing dialog. aboutOpensDialog then calls the helper and keeps its message and button-text assertions unchanged. No check is lost: the handled-return and isShowing assertions still run, just from the helper. The comment that described those steps needs rewording so it no longer claims the test itself does them inline.

The tricky part is timing. An AlertDialog button does not dismiss the dialog directly. Its handler posts a dismiss message, and under Robolectric's paused looper mode that message waits until the main looper runs. So after performClick I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. In the legacy looper mode the dismissal happens at once and the idle call does no harm, so the test holds either way. I also assert that performClick returns true, which confirms the button has a click listener attached rather than being a bare view.

Take the About selection as an example. Under the current suite, the trail ends with dialog.isShowing() true and nothing more. Under the new test, the same dialog gets a click on the button labelled "ok". After the looper is drained, isShowing() must be false and isFinishing() must stay false. For the menu, the current assertions accept a menu of two, three or any larger number of items, as long as ids 0 and 1 have the right titles. The added assertEquals(2, menu.size()) accepts exactly two.

Nothing else changes. The other tests keep their fresh-activity field, the riddle test is untouched, and the Exit test still asserts the unhandled id 2 and the finishing behaviour. The helper asserts inside itself, so a failure in it shows up as a failure of whichever test called it. That matches how menu() is already shared.

One thing to keep in mind: the new test relies on the About dialog being a standard AlertDialog. If it were built without a positive button, getButton would return null and the test would fail loudly. That is an acceptable outcome, since aboutOpensDialog already demands a positive button reading "ok".

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -37,6 +38,15 @@
         // return.
         activity.openOptionsMenu();
         return shadowOf(activity).getOptionsMenu();
+    }
+
+    private AlertDialog showAbout(Menu menu) {
+        // Handling About must return true and leave a showing alert dialog behind, which is
+        // handed back for further checks.
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(0)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -68,17 +78,17 @@
     @Test
     public void aboutOpensDialog() {
         Menu menu = menu();
+        // The menu holds exactly two items, so no stray entry can hide behind the lookups below.
+        assertEquals(2, menu.size());
         // Items are looked up by id: id 0 must be About and id 1 Exit, each with its matching icon
         // resource.
         assertEquals(activity.getString(R.string.about), menu.findItem(0).getTitle().toString());
         assertEquals(activity.getString(R.string.exit), menu.findItem(1).getTitle().toString());
         assertEquals(R.drawable.info, shadowOf(menu.findItem(0).getIcon()).getCreatedFromResId());
         assertEquals(R.drawable.exit, shadowOf(menu.findItem(1).getIcon()).getCreatedFromResId());
-        // Handling About returns true and shows an alert dialog, whose message and positive button
-        // text are then checked.
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(0)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // Handling About shows an alert dialog, whose message and positive button text are then
+        // checked.
+        AlertDialog dialog = showAbout(menu);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Sam"));
         assertEquals("ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
@@ -92,4 +102,15 @@
         assertTrue(activity.onOptionsItemSelected(menu().findItem(1)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aboutOkClosesDialogAndKeepsActivity() {
+        AlertDialog dialog = showAbout(menu());
+        // Pressing ok closes the dialog; the dismissal is posted to the main looper, so it is
+        // drained before checking. Unlike Exit, About must leave the activity running.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
